The reward-task list takes the user's current progress only when it is built, and nothing can change it afterwards. When a daily task or milestone is claimed and the server reports a new total, the progress bar keeps showing the old value unless the whole adapter is rebuilt. Callers need a way to pass in the new value and refresh just the progress row, so the daily rows keep their state.

Right now `currentProgress` is assigned once in the constructor and read in only one place: the runnable that `bindProgress` posts, which calls `holder.progress.setProgress(currentProgress)` after the milestones are laid out. The field is private and nothing else ever writes to it. A screen that learns the new total after a claim can either keep showing a stale bar or throw the adapter away and build a new one. Rebuilding also rebinds every daily row and resets the list's scroll position, which is more than this update needs.

I want a public setter that stores the new value and rebinds only the progress row. I'll also add a matching getter so callers can read the value the adapter is showing. The setter must find which position holds the progress row. The field comment on `items` says the progress row's item is a List of Progress entries and each daily row is a Daily object. So I'll walk `items` and call `notifyItemChanged` for every position whose item is `instanceof List`. That rebinds those rows through `onBindViewHolder` into `bindProgress`. The posted runnable reads `currentProgress` when it runs, so it picks up the new value. It also cancels the old shakes, rebuilds the milestone icons, and applies the new value to the bar. I prefer this to `notifyDataSetChanged`, which would redraw the daily rows for no reason. It is also more robust than assuming the progress row sits at position 0.

I don't skip the refresh when the value is unchanged. Claiming a milestone often moves its status from 1 to 2 without changing the total. A caller that updates the Progress objects and then passes the same number still needs the row rebound, so the tapped icon stops being shown as claimable. A null `items` is already treated as an empty adapter by `getItemCount`, so in that case the setter stores the value and returns without notifying. A list with no progress row likewise just stores the value, which takes effect if such a row is bound later. The constructor and the callback interface stay the same, so existing callers keep working.

For example, take milestones with needs 10, 30, 60 and 100, an adapter built with 30, and the progress row at position 0. Today, after a daily claim that raises the total to 45, the bar stays at 30 out of 100. With the change, the caller passes 45, position 0 is rebound, and the runnable ends with `setMax(100)` and `setProgress(45)`. The daily rows at the other positions are not notified. The field comment also needs updating, because the value is no longer fixed at construction.

A test should check four things. It should confirm that `notifyItemChanged` fires for exactly the List positions and none of the Daily positions. It should confirm that the getter returns the new value. It should confirm that passing the same value still triggers the rebind. Finally, it should confirm that a null `items` does not throw.

@@ -52,7 +52,8 @@
     private Context context;
     /**
      * Value shown on the progress row's bar, in the same units as the milestones' need values,
-     * whose last entry sets the bar's maximum.
+     * whose last entry sets the bar's maximum. It is set by the constructor and can be changed
+     * later through setCurrentProgress, which rebinds the progress row.
      */
     private int currentProgress;
 
@@ -263,6 +264,29 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Updates the value shown on the progress row's bar, for example after a reward has been
+     * claimed, and rebinds only the progress row so daily rows keep their state. The row is
+     * rebound even if the value is unchanged, so milestone statuses changed by the caller show up.
+     */
+    public void setCurrentProgress(int currentProgress) {
+        this.currentProgress = currentProgress;
+        if (items == null) {
+            return;
+        }
+        // The progress row's item is the milestone list itself, so every List item marks a
+        // progress row to refresh.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof List) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getCurrentProgress() {
+        return currentProgress;
+    }
+
     @SuppressLint("WrongConstant")
     private void shakeView(View view, float offset, long duration) {
         if (view == null) {
